The comparator tests only check each kind one way round. They never try values whose difference does not fit in the type, such as the int or long extremes. Mixed-type refusal is checked for two modes on two comparators, although the class already lists the four ordering modes and never uses that list. The SortedVector checks cover one hand-built list of strings. We want broader checks: mirrored answers, overflow-prone extremes, every ordering mode and number type, and a repeatable randomised run of SortedVector against a plainly sorted reference, including numbers inside text.

The helper `ordered` takes a comparator and a pair that is known to be in order. It checks the sign of `compareTo` both ways round. Every call to `compares`, though, has either the low value first or the same value twice. Nothing asks whether `compares(high, low, MORE)` is true or `compares(high, low, LESS)` is false. Nothing asks whether the strict modes and NOTEQUAL are false for an element against itself. A comparator could map modes wrongly only when its first argument is the larger one, and the helper would not notice. So I want `ordered` to also check the mirrored answers and the self-comparison ones. The helper's header comment then has to say so.

The pairs fed to `ordered` are all small: -3 and 2, -0.5 and 0.25. A comparator that computes its result as a difference gets these right. It breaks at the extremes. For Integer.MIN_VALUE against Integer.MAX_VALUE, a subtraction wraps around to 1, which says that MIN is above MAX. A long comparator that casts a difference to int has the same problem with 0 against 1L << 32: the difference is 2^32, its low 32 bits are zero, and it reports equality. With the present lines neither case is exercised. With the new lines, `ordered` demands a negative sign for each of these pairs. I add the int and long extremes, the 2^32 gap for long, and negative infinity against Double.MAX_VALUE for double.

In the refusal test, LIKE is refused only for IntegerComparator. The long, float and double comparators are number comparators in the same way, and wildcard matching means nothing for them either. So I extend that check to each of them with IllegalCompareModeException. I change the comment from "integers" to every number type.

The mixed-type refusal is the larger gap. The class declares `ORDER_MODES`, holding LESS, MORE, LESSOREQUAL and MOREOREQUAL, and nothing in the file reads it. The test checks IntegerComparator with LESS and StringComparator with MORE and stops there. I loop over the typed comparators: integer, long, float, double and string. Each gets a pair whose second element is of another type, and every mode in `ORDER_MODES` must throw NotCompareableException. The existing comment says that equality never throws for mixed types, so the same loop also asserts that EQUAL gives false for each pair. I keep the two original single calls and the original integer/long EQUAL assertion as they are.

I leave ObjectComparator and SubNumericalObjectComparator out of the mixed-type loop. The first test already makes ObjectComparator order a StringBuffer against a String. Refusing mixed types is not part of what those two do, and demanding an exception from them would be wrong.

For SortedVector I want one invariant that does not depend on knowing each index by hand. Every element must not sort after the one that follows it. I add a small static helper, `assertSorted`. It walks neighbouring pairs with the comparator's `compareTo` and fails with the index where the order breaks. It only uses `size`, `elementAt` and `compareTo`, which the test already calls in the same way.

The existing SortedVector test adds 1200 "m" names and then only checks that "f" is still at index 4 and the total is 1205. That shows the early elements are undisturbed. It says nothing about the order of what was added. These are strings under a case-folding comparator, so they sort by character: "m0", "m1", "m10", "m100" must occupy indices 5 to 8, and "m2" comes much later. I pin those four positions and run `assertSorted` over all 1205 elements. I also check that the clone really holds its own six elements (a, B, c, e, f, z), not just that its last one is "z".

After `setSize(2)` the test only checks the size and the last element. I also check the first element, "a". Then I add "b" to the shortened vector. It folds equal to "B", and the test already establishes that an equal element goes before the ones already there, so `addElement` must return 1. After that, `indexOf("B")` is 1 and `lastIndexOf("B")` is 2. This shows that the truncated vector still inserts and searches correctly.

The main addition is a randomised test against a reference. A `java.util.Random` with a fixed seed keeps it repeatable, which means a new import. It draws 500 integers from a range of 50 values, -25 to 24, so there are many equal values. Each one is added to a SortedVector built with IntegerComparator from an empty array. After each insertion, the returned index must hold that very object, checked by identity. `indexOf` of the value must equal the returned index, because equal elements are placed ahead of existing ones and `indexOf` finds the first equal one. At the end, the int array is sorted with `Arrays.sort`. The vector's values must match it position by position.

The same reference pins down the runs of equal values. For each position I widen to the first and last index that hold the same value in the sorted array. `indexOf` must give the first and `lastIndexOf` the last. With 500 draws from 50 values, duplicates are certain, so `hasDoubleElements` must be true.

For values outside the drawn range, `indexOf(100)` must be -1. Following the rule that `nearestIndexOf` gives the first element not below the key, `nearestIndexOf(100)` is -1 and `nearestIndexOf(-100)` is 0. The vector is then emptied by removing at random positions, and `assertSorted` runs after every removal. That is at most about 125,000 comparisons, which is cheap.

One edge case I considered is building the vector from an empty array. The constructor sorts the array it is given, so an empty one should give an empty vector. If it did not, that would be a real fault worth a failing test. Another is `random.nextInt(v.size())` on the last element: the loop runs only while the size is above 0, so the bound is never zero.

The last addition puts the number-aware comparator inside a SortedVector, which nothing tests today. Built from "item 10", "item 2" and "item 1", the vector must read item 1, item 2, item 10. A plain character comparator would give item 1, item 10, item 2, since '1' sorts before '2'. Adding "item 9" lands at 2, between 2 and 10 by value. Adding "item 02" lands at 1: leading zeros count for nothing, as the folding test shows with a07 and A7, so it equals item 2 and goes ahead of it. After that, `indexOf` and `lastIndexOf` of "item 2" are 1 and 2, `nearestIndexOf("item 5")` is 3 (item 9), and the vector has double elements.

The file header comment describes the coverage. I extend it to mention overflow-prone extremes and the randomised comparison against a sorted reference. Nothing here changes production code. Every existing assertion stays, and the new ones only tighten what each comparator and the vector must do.

@@ -1,14 +1,16 @@
 /*
  * Checks each Comparator kind against a pair in known order in every mode, and the exceptions for
  * bad modes and mixed types. It also covers case folding, number-aware order and LIKE wildcards.
- * Last, it checks that a SortedVector keeps comparator order through adds, searches, removals,
- * clone and resize.
+ * Pairs at the extremes of each number type make sure no comparison overflows. Last, it checks
+ * that a SortedVector keeps comparator order through adds, searches, removals, clone and resize,
+ * also for numbers in text and against a sorted reference filled from a seeded random source.
  */
 package com.lanrizo.util;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +21,8 @@
 public class ComparatorTest {
 	static final int[] ORDER_MODES = {Comparator.LESS, Comparator.MORE, Comparator.LESSOREQUAL, Comparator.MOREOREQUAL};
 
-	// compares(a, b, mode) for a below b must give LESS, LESSOREQUAL and NOTEQUAL true, the rest false
+	// compares(a, b, mode) for a below b must give LESS, LESSOREQUAL and NOTEQUAL true, the rest
+	// false, and compares(b, a, mode) the mirrored answers
 	static void ordered(Comparator c, Object low, Object high) {
 		// Only the sign of compareTo is checked, not its size.
 		assertTrue(c.compareTo(low, high) < 0);
@@ -34,6 +37,16 @@
 		assertTrue(c.compares(low, high, Comparator.NOTEQUAL));
 		assertTrue(c.compares(low, low, Comparator.EQUAL));
 		assertFalse(c.compares(low, high, Comparator.EQUAL));
+		// The same pair turned round must give the mirrored answers.
+		assertTrue(c.compares(high, low, Comparator.MORE));
+		assertFalse(c.compares(high, low, Comparator.LESS));
+		assertTrue(c.compares(high, low, Comparator.MOREOREQUAL));
+		assertFalse(c.compares(high, low, Comparator.LESSOREQUAL));
+		assertTrue(c.compares(high, low, Comparator.NOTEQUAL));
+		// Strict modes are false for an element against itself, and so is NOTEQUAL.
+		assertFalse(c.compares(low, low, Comparator.LESS));
+		assertFalse(c.compares(low, low, Comparator.MORE));
+		assertFalse(c.compares(low, low, Comparator.NOTEQUAL));
 	}
 
 	static void refuses(Comparator c, Object a, Object b, int mode, Class exception) {
@@ -46,6 +59,12 @@
 		} catch(RuntimeException e) {
 			assertEquals(exception, e.getClass());
 		}
+	}
+
+	// Each element must not sort after the one that follows it.
+	static void assertSorted(SortedVector v, Comparator c) {
+		for(int i = 1; i < v.size(); i++)
+			assertTrue("order broken at " + i, c.compareTo(v.elementAt(i - 1), v.elementAt(i)) <= 0);
 	}
 
 	@Test
@@ -60,12 +79,25 @@
 		// Numbers in text compare by value, so 2 comes before 10 even though the character '1'
 		// sorts before '2'.
 		ordered(new Comparator.SubNumericalObjectComparator(), "item 2", "item 10");
+		// Extremes lie further apart than the type can hold, so the order must come from the sign
+		// of a comparison, not from a difference that overflows.
+		ordered(new Comparator.IntegerComparator(), new Integer(Integer.MIN_VALUE), new Integer(Integer.MAX_VALUE));
+		ordered(new Comparator.LongComparator(), new Long(Long.MIN_VALUE), new Long(Long.MAX_VALUE));
+		// A difference of 2^32 has no bits left in an int.
+		ordered(new Comparator.LongComparator(), new Long(0), new Long(1L << 32));
+		ordered(new Comparator.DoubleComparator(), new Double(Double.NEGATIVE_INFINITY), new Double(Double.MAX_VALUE));
 	}
 
 	@Test
 	public void unknownModesAndTypesAreRefused() {
-		// LIKE is refused for integers.
+		// LIKE is refused for every number type.
 		refuses(new Comparator.IntegerComparator(), new Integer(1), new Integer(1), Comparator.LIKE,
+			Comparator.IllegalCompareModeException.class);
+		refuses(new Comparator.LongComparator(), new Long(1), new Long(1), Comparator.LIKE,
+			Comparator.IllegalCompareModeException.class);
+		refuses(new Comparator.FloatComparator(), new Float(1), new Float(1), Comparator.LIKE,
+			Comparator.IllegalCompareModeException.class);
+		refuses(new Comparator.DoubleComparator(), new Double(1), new Double(1), Comparator.LIKE,
 			Comparator.IllegalCompareModeException.class);
 		refuses(new Comparator.StringComparator(), "a", "b", 99, Comparator.IllegalCompareModeException.class);
 		refuses(new Comparator.ObjectComparator(), "a", "b", -1, Comparator.IllegalCompareModeException.class);
@@ -79,6 +111,16 @@
 			Comparator.NotCompareableException.class);
 		// equality never throws for mixed types
 		assertFalse(new Comparator.IntegerComparator().compares(new Integer(1), new Long(1), Comparator.EQUAL));
+		// Every ordering mode refuses a mixed pair for each typed comparator, and EQUAL gives false.
+		Comparator[] typed = {new Comparator.IntegerComparator(), new Comparator.LongComparator(),
+			new Comparator.FloatComparator(), new Comparator.DoubleComparator(), new Comparator.StringComparator()};
+		Object[][] mixed = {{new Integer(1), new Long(1)}, {new Long(1), new Integer(1)},
+			{new Float(1), new Double(1)}, {new Double(1), new Float(1)}, {"a", new Integer(1)}};
+		for(int i = 0; i < typed.length; i++) {
+			for(int m = 0; m < ORDER_MODES.length; m++)
+				refuses(typed[i], mixed[i][0], mixed[i][1], ORDER_MODES[m], Comparator.NotCompareableException.class);
+			assertFalse(typed[i].compares(mixed[i][0], mixed[i][1], Comparator.EQUAL));
+		}
 	}
 
 	@Test
@@ -178,11 +220,82 @@
 			v.addElement("m" + i);
 		assertEquals(1205, v.size());
 		assertEquals("f", v.elementAt(4));
+		// The m names follow in string order, so m10 and m100 come before m2.
+		assertEquals("m0", v.elementAt(5));
+		assertEquals("m1", v.elementAt(6));
+		assertEquals("m10", v.elementAt(7));
+		assertEquals("m100", v.elementAt(8));
+		assertSorted(v, new Comparator.StringComparator(false));
 		assertEquals("z", copy.lastElement());
+		// The clone holds a, B, c, e, f and z.
+		assertEquals(6, copy.size());
 
 		// setSize(2) keeps the first two elements in order, a and B.
 		v.setSize(2);
 		assertEquals(2, v.size());
+		assertEquals("a", v.firstElement());
 		assertEquals("B", v.lastElement());
+		// The shortened vector still inserts in order: b equals B and goes before it.
+		assertEquals(1, v.addElement("b"));
+		assertEquals(1, v.indexOf("B"));
+		assertEquals(2, v.lastIndexOf("B"));
+	}
+
+	@Test
+	public void sortedVectorMatchesSortedReference() {
+		// A fixed seed keeps the run repeatable; the narrow range makes many equal values.
+		Random random = new Random(12345);
+		int[] values = new int[500];
+		SortedVector v = new SortedVector(new Comparator.IntegerComparator(), new Object[0]);
+		for(int i = 0; i < values.length; i++) {
+			values[i] = random.nextInt(50) - 25;
+			Integer value = new Integer(values[i]);
+			int index = v.addElement(value);
+			// The element lands where addElement says, ahead of any equal ones.
+			assertTrue(v.elementAt(index) == value);
+			assertEquals(index, v.indexOf(value));
+		}
+		Arrays.sort(values);
+		assertEquals(values.length, v.size());
+		for(int i = 0; i < values.length; i++)
+			assertEquals(values[i], ((Integer)v.elementAt(i)).intValue());
+		assertTrue(v.hasDoubleElements());
+		// indexOf and lastIndexOf bound each run of equal values as in the sorted array.
+		for(int i = 0; i < values.length; i++) {
+			int first = i, last = i;
+			while(first > 0 && values[first - 1] == values[i])
+				first--;
+			while(last < values.length - 1 && values[last + 1] == values[i])
+				last++;
+			assertEquals(first, v.indexOf(new Integer(values[i])));
+			assertEquals(last, v.lastIndexOf(new Integer(values[i])));
+		}
+		// Values outside the range are not found; the nearest element not below -100 is the first.
+		assertEquals(-1, v.indexOf(new Integer(100)));
+		assertEquals(-1, v.nearestIndexOf(new Integer(100)));
+		assertEquals(0, v.nearestIndexOf(new Integer(-100)));
+		// Removing by position keeps the rest in order.
+		while(v.size() > 0) {
+			v.removeElementAt(random.nextInt(v.size()));
+			assertSorted(v, new Comparator.IntegerComparator());
+		}
+	}
+
+	@Test
+	public void sortedVectorOrdersNumbersInText() {
+		SortedVector v = new SortedVector(new Comparator.SubNumericalObjectComparator(),
+			new Object[] {"item 10", "item 2", "item 1"});
+		assertEquals(Arrays.asList("item 1", "item 2", "item 10"), v.getAsVector());
+		// item 9 sorts between 2 and 10 by value, though by character it would follow 10.
+		assertEquals(2, v.addElement("item 9"));
+		// 02 equals 2, so it goes before it.
+		assertEquals(1, v.addElement("item 02"));
+		assertEquals(Arrays.asList("item 1", "item 02", "item 2", "item 9", "item 10"), v.getAsVector());
+		assertEquals(1, v.indexOf("item 2"));
+		assertEquals(2, v.lastIndexOf("item 2"));
+		// The first element not below item 5 is item 9.
+		assertEquals(3, v.nearestIndexOf("item 5"));
+		assertTrue(v.hasDoubleElements());
+		assertSorted(v, new Comparator.SubNumericalObjectComparator());
 	}
 }
